The search bar loses its state when the activity is recreated, for example on rotation. After a search the bar shows the committed text as a label ending in "×". After recreation that label is gone and the raw text is back in the edit field with the clean button. If a screen has two of these bars, their edit fields can also overwrite each other's restored text.

The bar should come back exactly as it was: the same text, and the same label when one was showing. Restoring must not fire a new search.

Because the control now saves its own state, it needs an id in the layout, like any view whose state is saved.

The control has two visible modes. In edit mode the edit field is shown, with either the scan button or the clean button depending on whether there is text. In label mode the edit field is hidden and the committed keywords appear on the `mButton` label, formatted as two spaces, the text, two spaces, "×", two spaces. That means "A12" becomes "  A12  ×  ". Pressing Enter or tapping the search text switches to label mode, and tapping the label switches back.

None of this mode is saved anywhere. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the only thing that survives recreation is whatever the children save for themselves.

The edit field is an EditText with an id, so the framework saves and restores its text on its own. When that text comes back, `setText` runs the text watcher, which shows the clean button and hides the scan button. Everything else comes from the freshly inflated layout. In that layout the label is probably gone and the edit field visible.

Take the user who typed "A12" and pressed Enter. Before rotation the bar shows the label "  A12  ×  ", the scan button, and no edit field. After rotation it shows the edit field holding "A12", the clean button, and no label. That is a mode the user never put it in, and tapping the search text would commit "A12" again.

There is a second, quieter problem with leaving the state to the children. Their state is stored by child id in the activity's shared container. Two of these bars in one layout would therefore store their edit field text under the same `R.id.edit_goods` key, and one bar would overwrite the other.

The fix is to have the control save its own state and stop the children from saving theirs. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual pattern for compound views.

I considered keeping the children's state and only adding the mode flag on top, but the order of restoration rules it out. A ViewGroup restores itself before its children. So any label-mode layout I set up in `onRestoreInstanceState` would be undone a moment later, when the EditText restores its text and the watcher shows the clean button again. Working around that with a posted runnable would be fragile. Taking the text into our own state removes the race entirely.

The saved state is a small `BaseSavedState` subclass. It holds the edit field text, the label text, and whether the label was visible.

I read label visibility from `mButton.getVisibility()` rather than from the `showLabelView` flag. That flag only records the last setter call, while the starting visibility comes from the layout.

I save the label text as it stands rather than rebuilding it from the edit field. `setSearchText` can change the hidden edit field while the label is showing, and the two would then differ. Saving both keeps the restored bar identical to the saved one.

To restore, the control first calls `setSearchText` with the saved text, substituting "" if the text is null. This runs the watcher just as the framework's own restore did, including calling the change listener with the restored text, and puts the cursor at the end. If the label was showing, the control then puts the bar into label mode with the saved label text.

The search listener is deliberately not called during restore. Re-firing a search on rotation would be a behaviour change nobody asked for.

One difference a caller may notice is that the cursor is always placed at the end of the text, instead of wherever the EditText had it. Another is that an id-less bar no longer gets its text back. Before, the EditText restored it through its own id. Now the parent must have an id for `onSaveInstanceState` to run at all. Most layouts that keep these views give them ids, but I will state it in the header comment.

Restoring label mode needs the same view switching that the Enter handler and the search-text click already spell out, each in its own copy of about a dozen lines. Rather than write a third copy, I pull the steps into helpers. `buildLabelText` produces the "  text  ×  " format. `showLabel` switches to label mode: it shows the label, hides the clean button and edit field, and shows the scan button again when `showScanBarcode` is set. `commitSearch` holds the shared body of the two handlers. If the text is non-empty it calls `showLabel`, and in every case it calls the search listener with the text, including "" for an empty field.

After this change, the Enter handler closes the keyboard, calls `commitSearch`, and returns true. The search-text click just calls `commitSearch`. The order of effects stays the same as before, and the listener receives the same string, because changing visibility does not touch the edit field's text. The explanatory comments move into the helpers along with the code they describe.

Walking through the two cases under the new lines: committed "A12" saves a search text of "A12", a label text of "  A12  ×  ", and label visible. On restore, `setSearchText("A12")` shows the clean button and hides the scan button, and `showLabel` then hides the clean button and edit field and shows the label and scan button. That is the state before rotation.

For uncommitted "A1" in edit mode, the saved state has the label hidden. Restore sets "A1" with the cursor at 2, shows the clean button, and leaves the label hidden.

Tests should check four things. First, that a save and restore round trip in label mode keeps the label text and visibility. Second, that an edit-mode round trip keeps the text and the clean button. Third, that the search listener is not called during restore. Fourth, that two bars with different ids in one layout keep their own texts.

@@ -5,16 +5,21 @@
  * with non-empty text hides the edit field and shows the text as a label button ending in "×".
  * Clicking the label brings back an empty edit field and reopens the keyboard. The constructor
  * reads the styled attributes before initView, because initView reads showScanBarcode and
- * hintText.
+ * hintText. The edit text and whether the label is showing survive activity recreation when the
+ * control has an id; the child views do not save their own state, so several of these bars can
+ * sit in one layout without overwriting each other's text.
  */
 package com.nordenia.wlbbusinesscommon.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +192,47 @@
         void onCancel();
     }
 
+    /**
+     * What the bar needs to come back as it was: the edit field text, the label text as it stands
+     * and whether the label was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchText;
+        String labelText;
+        boolean labelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            labelText = in.readString();
+            labelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeString(labelText);
+            out.writeInt(labelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private EditText edittext_search;
     private ImageButton baseinfo_btn_barcode;
     private Button mclean;
@@ -241,6 +287,84 @@
      */
     public String getSearchText() {
         return edittext_search.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.searchText = edittext_search.getText().toString();
+        ss.labelText = mButton.getText().toString();
+        ss.labelShown = mButton.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Puts the text back first, which runs the text watcher and the change listener as typing
+     * would, then returns to label mode if the label was showing. The search listener is not
+     * called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setSearchText(ss.searchText != null ? ss.searchText : "");
+        if (ss.labelShown) {
+            showLabel(ss.labelText);
+        }
+    }
+
+    // The children's state is kept in SavedState above; letting the edit field restore its own
+    // text after this view would run the watcher again and undo label mode.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Label format is two spaces, the text, two spaces, "×", two spaces; "A12" becomes
+     * "  A12  ×  ".
+     */
+    private String buildLabelText(String keywords) {
+        return "  " + keywords + "  " + "×" + "  ";
+    }
+
+    /**
+     * Hides the edit field and the clean button and shows the given label text.
+     */
+    private void showLabel(CharSequence labelText) {
+        mButton.setText(labelText);
+        setShowLabelView(true);
+        setShowCleanView(false);
+        setShowEditView(false);
+
+        // The text watcher hid the scan button while the text was non-empty; the edit field now
+        // goes away but keeps its text, so the scan button is shown again here.
+        if (showScanBarcode)
+            baseinfo_btn_barcode.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by the Enter key and the search text. Empty text leaves the views unchanged, but the
+     * search listener is still called, with "".
+     */
+    private void commitSearch() {
+        String keywords = edittext_search.getText().toString();
+        if (keywords.length() != 0) {
+            showLabel(buildLabelText(keywords));
+        }
+        if (mOnSearchListener != null)
+            mOnSearchListener.onSeachResult(keywords);
     }
 
     private void initView() {
@@ -264,26 +388,7 @@
                                              public boolean onKey(View v, int keyCode, KeyEvent event) {
                                                  if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                                                      closeKeyboard();
-                                                     // Empty text leaves the views unchanged, but the
-                                                     // search listener below is still called, with "".
-                                                     if (edittext_search.getText().toString().length() != 0) {
-
-                                                         // Label format is two spaces, the text, two spaces,
-                                                         // "×", two spaces; "A12" becomes "  A12  ×  ".
-                                                         mButton.setText("  " + edittext_search.getText().toString() + "  " + "×" + "  ");
-                                                         setShowLabelView(true);
-                                                         setShowCleanView(false);
-                                                         setShowEditView(false);
-
-                                                         // The text watcher hid the scan button while the
-                                                         // text was non-empty; the edit field now goes away
-                                                         // but keeps its text, so the scan button is shown
-                                                         // again here.
-                                                         if (showScanBarcode)
-                                                             baseinfo_btn_barcode.setVisibility(VISIBLE);
-                                                     }
-                                                     if (mOnSearchListener != null)
-                                                         mOnSearchListener.onSeachResult(edittext_search.getText().toString());
+                                                     commitSearch();
                                                      return true;
                                                  }
                                                  return false;
@@ -358,18 +463,7 @@
 
                                        @Override
                                        public void onClick(View v) {
-                                           if (edittext_search.getText().toString().length() != 0) {
-
-                                               mButton.setText("  " + edittext_search.getText().toString() + "  " + "×" + "  ");
-                                               setShowLabelView(true);
-                                               setShowCleanView(false);
-                                               setShowEditView(false);
-
-                                               if (showScanBarcode)
-                                                   baseinfo_btn_barcode.setVisibility(VISIBLE);
-                                           }
-                                           if (mOnSearchListener != null)
-                                               mOnSearchListener.onSeachResult(edittext_search.getText().toString());
+                                           commitSearch();
                                        }
                                    }
         );
